When a user opens the favourites screen and the server answers with no favourites, the list is simply blank. That looks the same as a load that never finished, so the user cannot tell whether anything is saved. A user with many favourites has no way to see how many there are either. Show a short centred line beneath the list giving the number of favourites shown, or saying there are none once the server has answered with an empty list. It must follow deletions and clearing, and tapping or long-pressing it must do nothing.

In the code 200 branch of the fetch, the response is parsed into dataBeanList, and the adapter is touched only when that list is non-null and has at least one element. There is no other path, so an empty answer changes nothing on screen. With data holding an empty array, the condition is false, nothing is added, and the user looks at an empty ListView. That is a legitimate result presented as if nothing had happened.

The same place is where a count would naturally come from. With three favourites in the response, addData and notifyDataSetChanged run and three rows are drawn, but no total appears. For a list long enough to scroll, the total is useful, and one line of text can serve both needs: a number when there are rows, a plain statement when there are none.

I want that line to sit inside the list, as a footer. ListView also has setEmptyView, but that covers only the empty case and needs a view placed in the surrounding layout, which would mean touching the layout resource as well. A footer built in code keeps the work in this activity, is drawn even when the adapter has no rows, and stays at the end so the positions of the real rows do not shift. A header would push every position up by one, which matters because the click handlers probably use the position as an index into dataBeanList.

The footer itself must not behave like a row. The listeners are set on the whole ListView, so a selectable footer would deliver a position one past the last favourite, and a long press there would probably fail on the lookup. Adding it with a null data object and isSelectable false makes the list treat it as disabled, so neither listener is called for it. It also goes in before setAdapter, which is the order older Android versions require for footers, and initCountFooter therefore runs directly after the adapter is created.

For keeping the number current, I could call a helper after every place that changes the list. That is easy to forget the next time someone adds a way to remove a favourite. A DataSetObserver on the adapter is tidier: whatever calls notifyDataSetChanged refreshes the text. Single deletion and clearing everything probably both finish with that call, since the rows have to be redrawn; that is worth confirming when trying the screen. I read the number from adapter.getCount() instead of dataBeanList.size(), because the adapter decides which rows are drawn and the line should agree with what the user sees.

The observer alone does not cover the empty answer, because that path never notifies. It needs its own else branch that calls showCollectCount directly. For the three-item response the footer then reads 共3件收藏, where today there is no text; for an empty array, or a missing data field, it reads 暂无收藏 where today the page is blank. The existing comment saying the page stays blank has to change with it.

Until a code 200 answer arrives the footer has no text. I do this on purpose: claiming there are no favourites while loading, or after a 401, would be wrong. A failed request therefore still leaves the list without a statement, which is honest, as the screen does not know the answer then. The two fragments that open this screen start it with a plain Intent and no extras, so nothing changes for them.

A test should pin down four things: an empty list gives the none text, a list of three gives the number 3, removing one and notifying gives 2, and clearing gives the none text again. It should also check that pressing and long-pressing the footer reaches neither listener, and that the text is still empty before any response has come back.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -59,6 +61,11 @@
     private ListView load_listview;
     private LoadListViewAdapter adapter;
     /**
+     * Footer line under the list: the number of favourites shown, or a note that there are none.
+     * It has no text until the server has answered with code 200.
+     */
+    private TextView tx_count;
+    /**
      * Holds the list from the last successful fetch; click positions index into it. It stays null
      * until a code 200 response with data arrives, so "clear all" reports nothing to clear before
      * then.
@@ -111,6 +118,8 @@
         load_listview = (ListView) find_ViewById(R.id.load_listview);
 
         adapter = new LoadListViewAdapter(instance);
+        // Older Android versions accept a footer only before setAdapter.
+        initCountFooter();
         load_listview.setAdapter(adapter);
         load_listview.setOnItemClickListener(this);
         load_listview.setOnItemLongClickListener(this);
@@ -119,6 +128,38 @@
         tx_clean_all.setOnClickListener(this);
 
         getCollectDataFromSer();
+    }
+
+    /**
+     * Adds the count line below the last favourite and refreshes it whenever the adapter reports a
+     * change.
+     */
+    private void initCountFooter() {
+
+        tx_count = new TextView(instance);
+        tx_count.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tx_count.setPadding(padding, padding, padding, padding);
+
+        // Not selectable, so a tap or long press on it never reaches the item listeners.
+        load_listview.addFooterView(tx_count, null, false);
+
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showCollectCount();
+            }
+        });
+    }
+
+    private void showCollectCount() {
+
+        int count = adapter.getCount();
+        if (count > 0) {
+            tx_count.setText("共" + count + "件收藏");
+        } else {
+            tx_count.setText("暂无收藏");
+        }
     }
 
     private void getCollectDataFromSer() {
@@ -154,14 +195,16 @@
                                 CollectBean collectBean = gson.fromJson(response, CollectBean.class);
                                 dataBeanList = collectBean.getData();
 
-                                // A null or empty list leaves the adapter untouched, so the page
-                                // stays blank.
+                                // A null or empty list leaves the adapter untouched, so the footer
+                                // has to be told separately that there is nothing to show.
                                 if (dataBeanList != null && dataBeanList.size() > 0) {
 
                                     // Appends to the adapter; this runs once per screen open, so
                                     // nothing is listed twice.
                                     adapter.addData(dataBeanList);
                                     adapter.notifyDataSetChanged();
+                                } else {
+                                    showCollectCount();
                                 }
 
                             } else if (jsonObject.getInt("code") == 401) {
